When the list in the Show Objects dialog and the selection held by its callback drift apart, nothing records why. Selection pushes and event updates that are turned away because the other is in progress return silently, and dropped objects and rebuilt selections leave no trace. Showing a dialog again after it was hidden is only caught when assertions are enabled. We want log output that lets someone follow the exchange in both directions, including what was skipped, and a warning on a repeated show in every build. It must stay quiet at normal log levels, and selection behaviour must not change.

The dialog keeps two selections in step, and a single lock stops each direction from echoing the other. In valueChanged, a failed lock() simply returns, and in update a failed lock() simply returns as well. Both returns are correct when the other side is the cause of the change, but they are also the places where a real change can vanish. From outside, a harmless echo and a lost update look exactly the same.

There is a worse case in the same lines. Both paths take the lock, call into the callback and then call unlock() as the last statement, without a finally. If setSelection throws, the permit is never returned, and from then on every push and every update takes the silent early return. The dialog stays on screen and looks healthy while no longer following anything but removals. I am not changing that control flow here, because the job is diagnostics, but the log should make the state recognisable: a push that starts and never finishes, after which every later push and update is refused.

The third gap is in setVisible. Hiding removes the dialog as an observer, and showing it again is treated as a programming error, but only through an assert. Without assertions enabled, which is the JVM default, a dialog shown a second time comes up with a list that no longer receives events, and nobody is told. That deserves a warning, since it is a misuse and not a detail of normal traffic.

For the logger I use System.Logger. It lives in java.base, so it needs no new dependency, and only Level has to be imported. The program may well have a logging facility of its own; that still has to be checked, and if there is one, swapping the LOG constant over is simple. I prefer this to printing to the console, which cannot be switched off, and to adding a reporting method to the callback interface, which would push work onto every implementer.

Each message begins with the dialog title. More than one of these dialogs can probably be open at once, and without a label their messages would interleave beyond use. I keep the title passed to the constructor in d_title instead of asking the window for it on each call. It is passed as a message parameter and never spliced into the pattern, so braces or apostrophes in a title cannot upset the formatting.

Levels matter, because one user action touches several of these points. Real steps, such as a push, a select all, dropped objects or a rebuilt selection, go to DEBUG. A refused push goes to TRACE, since applying a selection in update fires the listener and is refused by design, so those lines are routine. A refused update goes to DEBUG: it is often the echo of our own push, but whatever else the event carried, apart from removals, is skipped with it, and that is what someone hunting a stale list needs to see. Only the repeated show is a WARNING.

I log counts and not the objects themselves. Their toString is unknown to this class, may be slow or very long, and a select all on a large list would flood the output. Counts are enough to spot the mismatch. For dropped objects I compare the size of d_objectsListModel before and after the removal, instead of counting what the event reports. An event can name objects this dialog never listed, and the number of rows that actually disappeared is the useful one.

Take a dialog titled Pins with five objects, where the user selects two. Today setSelection receives the two objects and nothing is recorded. With the new lines the log says "Pins: pushing 2 of 5 listed objects as selection" before the call and "Pins: selection push finished" after it. If the callback sends an event back during the call, "Pins: update not applied, a selection push or another update holds the lock" appears between the two, and that position shows it to be an echo. If setSelection throws, the second line is missing and the refusals simply carry on.

Now take the same dialog hidden and then shown again with assertions off. At present the assert is not evaluated and the window just appears. Afterwards the observer check always runs, finds the dialog absent, and logs a warning that the list will not follow the callback. With assertions on, the warning comes first and the assert then fails with its existing text, "ShowObjectsDialog must only be shown once". The only extra cost of that check in production is one lookup among the observers per show.

In update the order of work has to stay as it is: removals first, then the lock check, then the selection and the repaint. I only lift the repaint condition into a local so that the closing message can state the result, and the short-circuit between its two halves is preserved. One thing to know when reading the output is that removing a selected row probably makes the list fire its own listener, so a push may be logged just ahead of the line about dropped objects. That is the true order of events.

Select all is deliberately not guarded by the lock, so its message only records how many objects were requested. The list is expected to catch up through a later update. When the request is logged and neither a line about a rebuilt selection nor one about a refused update follows, the fault lies between the callback and the event, not in this dialog, which narrows the search considerably.

A test should attach a handler to the logger for this class and check a few sequences. A push with two of five selected should give the start and finish lines with those numbers; an event delivered from within setSelection should give the refusal between them; an event removing an unlisted object should give no line about dropped objects. Hiding and showing again should give exactly one warning, alongside the assertion error where assertions are enabled. Finally, the selections passed to the callback should be the same whether logging is on or off.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -57,10 +58,23 @@
 	 */
 	private final Semaphore d_sema;
 
+	/**
+	 * Traces the exchange between the list and the callback. Real steps are logged at DEBUG, routine
+	 * echoes and the bounds of an update at TRACE, misuse at WARNING. Messages give counts only, as
+	 * the text of a listed object may be long or costly to build.
+	 */
+	private static final System.Logger LOG = System.getLogger(ShowObjectsDialog.class.getName());
+
+	/**
+	 * Title given at construction; starts each log message so that several dialogs can be told apart.
+	 */
+	private final String d_title;
+
 	public ShowObjectsDialog(Window owner, String title, ICallback<T> callback, Collection<? extends T> objs) {
 		super(owner, title, OK);
 		setResizable(true);
 
+		d_title = title;
 		d_callback = callback;
 		d_callback.getEvents().addObserver(this);
 
@@ -121,11 +135,19 @@
 				// Fails while update is applying a selection taken from the callback, so that
 				// change is not sent back to it.
 				if (!lock()) {
+					// routine whenever update changes the list selection, hence the low level
+					LOG.log(Level.TRACE, "{0}: list selection change not pushed, an update or another push holds the lock",
+							d_title);
 					return;
 				}
 
 				List<T> objs = d_objectsList.getSelectedValuesList();
+				// A start without a matching finish means that the callback threw and the lock is
+				// still held.
+				LOG.log(Level.DEBUG, "{0}: pushing {1} of {2} listed objects as selection",
+						d_title, objs.size(), d_objectsListModel.getSize());
 				d_callback.setSelection(ShowObjectsDialog.this, objs);
+				LOG.log(Level.DEBUG, "{0}: selection push finished", d_title);
 
 				unlock();
 			}
@@ -139,6 +161,8 @@
 			List<T> all = IntStream.range(0, d_objectsList.getModel().getSize())
 					.mapToObj(d_objectsList.getModel()::getElementAt)
 					.toList();
+			// A rebuilt selection should be logged after this; if not, no event came back.
+			LOG.log(Level.DEBUG, "{0}: select all requests {1} objects", d_title, all.size());
 			d_callback.setSelection(this, all);
 		});
 	}
@@ -148,10 +172,19 @@
 		super.setVisible(visible);
 		if (!visible) {
 			d_callback.getEvents().removeObserver(this);
+			LOG.log(Level.DEBUG, "{0}: hidden, no longer observing events", d_title);
 		} else {
-			// The observer is removed on hide, so showing the dialog again fails this assert when
+			// The observer is removed on hide, so a dialog that is shown again does not follow the
+			// callback. The warning reports this in every build; the assert also fails when
 			// assertions are enabled.
-			assert (d_callback.getEvents().getObservers().contains(this)) : "ShowObjectsDialog must only be shown once";
+			boolean observing = d_callback.getEvents().getObservers().contains(this);
+			if (observing) {
+				LOG.log(Level.DEBUG, "{0}: shown with {1} listed objects", d_title, d_objectsListModel.getSize());
+			} else {
+				LOG.log(Level.WARNING, "{0}: shown while not observing events, the list will not follow the callback",
+						d_title);
+			}
+			assert (observing) : "ShowObjectsDialog must only be shown once";
 		}
 	}
 
@@ -181,12 +214,24 @@
 
 		// Runs before the lock check, so removed objects leave the list even while this dialog's
 		// own selection push is in progress.
+		int listedBefore = d_objectsListModel.getSize();
 		events.getEvents(Object.class).getRemovedObjs()
 				.forEach(d_objectsListModel::removeElement);
 
+		// The event may also name objects that were never listed, so count the rows that went away.
+		int dropped = listedBefore - d_objectsListModel.getSize();
+		if (dropped > 0) {
+			LOG.log(Level.DEBUG, "{0}: dropped {1} removed objects, {2} still listed",
+					d_title, dropped, d_objectsListModel.getSize());
+		}
+
 		if (!lock()) {
+			// Expected as the echo of this dialog's own push, but anything else in the event is
+			// skipped as well.
+			LOG.log(Level.DEBUG, "{0}: update not applied, a selection push or another update holds the lock", d_title);
 			return;
 		}
+		LOG.log(Level.TRACE, "{0}: applying update", d_title);
 
 		// The selection is rebuilt from scratch: the index of each object the callback reports as
 		// selected is collected and applied in one call, and the listener that call triggers fails
@@ -208,11 +253,15 @@
 
 			int[] sels = theUtil.toIntArray(selection);
 			d_objectsList.setSelectedIndices(sels);
-		}
-
-		if (rec.containsChange(Events.EVT_GENERAL) || d_callback.isDecorationEvent(rec)) {
+			LOG.log(Level.DEBUG, "{0}: selection rebuilt, {1} of {2} listed objects selected (objects removed: {3}, added: {4})",
+					d_title, sels.length, d_objectsListModel.getSize(), rec.hasRemovedObjs(), rec.hasAddedObjs());
+		}
+
+		boolean needsRepaint = rec.containsChange(Events.EVT_GENERAL) || d_callback.isDecorationEvent(rec);
+		if (needsRepaint) {
 			repaint();
 		}
+		LOG.log(Level.TRACE, "{0}: update finished, repaint requested: {1}", d_title, needsRepaint);
 
 		unlock();
 	}
